When the trip-to-check-in confirmation screen is built, its agreement checkbox always comes out unticked. A passenger who has already accepted the conditions loses that choice whenever the screen model is built again, and has to tick the box a second time.

Let the caller of buildForTripToCheckin say whether the conditions are already accepted, and have the checkbox reflect it. The existing call that passes only the segment must keep working and still give a visible, unticked checkbox. Titles, buttons and flags on this screen stay as they are. Bring the comments in line with the new behaviour.

buildForTripToCheckin takes a RetrieveSegment and nothing else, and it asks for the checkbox with getAgreementField(true, false). The first argument is visibility and the second is the ticked state, so this screen always shows the box and always shows it empty. The method's own comment says as much: the checkbox is visible and always starts unticked. That is right for a first display, but the method has no way to tell a first display from a later one.

The cause is simply that the accepted state is a literal here. The helper already takes isAccepted as a parameter, so everything needed to draw a ticked box exists one call further down; the information just cannot get in from outside. Any code that rebuilds this model after the passenger has ticked the box gets back a model that contradicts what the passenger did. On a confirmation screen with a confirm button that is more than cosmetic, because the missing tick probably has to be given again before the passenger can go on.

I want a second form of buildForTripToCheckin that takes the segment and a boolean areConditionsAccepted, with the present body moved under it and the literal false replaced by that argument. The one-argument form stays and delegates with false. Adding the parameter to the only existing signature would be shorter, but TripToCheckinDetailPresenter, which is Kotlin, calls this method, and a Java method gives it no default argument to fall back on. It would stop compiling. With two forms that differ in the number of arguments, its present call still resolves to the one-argument form without ambiguity.

The other route I considered is letting the builder remember the last accepted state by itself. I reject that because acceptance belongs to one passenger looking at one segment. If the builder kept it in a field, a tick given for one segment could turn up on the next one, and a box that is ticked without the passenger having touched it is worse than one that has been cleared. Passing the value in leaves the decision with the code that actually knows the answer, and the comment on the new form should say that true is meant only for a choice the passenger has made.

Two cases show the difference. For some segment on first display, the call with the segment alone leads to getAgreementField(true, false) today; under the new lines it goes through the delegate with false and reaches the same call with the same two values. For the same segment after the passenger has ticked the box, today's only possible call again gives true and false, a visible but empty box. With the new form and areConditionsAccepted set to true the helper receives true and true, and the box comes back ticked.

Nothing else on the screen should depend on the new argument. The segment still comes from tripSegmentViewModelBuilder.buildForDetail, the title stays label_selected_flight, the buttons stay button_confirm and button_cancel, and the trailing false, true and null are passed as before. In particular I do not make the confirm button react to the tick, since that would be a different behaviour and nobody is asking for it here.

Some comments need care. The sentence about always starting unticked becomes true of the short form only, so it moves there. The class comment should mention that a visible checkbox can take its ticked state from the caller, and why that matters when a screen is rebuilt. The comment on getAgreementField still counts five variants correctly, because the two forms build one and the same screen, but it is a good place to say where the ticked state comes from.

A test should pin down three things: the one-argument call gives a visible, unticked checkbox; the two-argument call with true gives a visible, ticked one; and with false it matches the one-argument result. Comparing the titles, buttons and flags between the true and false results would also guard against the argument leaking into anything else. The presenter does not benefit until it passes the passenger's choice along, which is a separate step on its side.

@@ -5,7 +5,9 @@
  * through LocalizationUtils. It also fixes, per screen, which buttons appear, whether the
  * agreement checkbox is shown and ticked, and which flags are on. The read-only detail variants
  * get two invisible buttons and showActions true; the confirmation variants get labelled buttons
- * and showActions false. The private helpers build new button and checkbox models on every call.
+ * and showActions false. Where the checkbox is visible, its ticked state can come from the caller,
+ * so that a screen which is built again keeps the choice the passenger has already made. The
+ * private helpers build new button and checkbox models on every call.
  */
 package com.quanorex.airShuttle.detail.logic.viewModels.builders;
 
@@ -116,18 +118,30 @@
     }
 
     /**
-     * Uses the same segment builder as buildForTripDetail but sets the screen up as a
-     * confirmation. The checkbox is visible and always starts unticked, confirm and cancel buttons
-     * are labelled, passenger rights are shown and there is no status model.
+     * Builds the trip-to-check-in confirmation for its first display, when the passenger has not
+     * accepted anything yet. The checkbox is visible and always starts unticked.
      */
     public AirShuttleSegmentDetailViewModel buildForTripToCheckin(RetrieveSegment result) {
+        return buildForTripToCheckin(result, false);
+    }
+
+    /**
+     * Uses the same segment builder as buildForTripDetail but sets the screen up as a
+     * confirmation. The checkbox is visible with its ticked state taken from the caller, confirm
+     * and cancel buttons are labelled, passenger rights are shown and there is no status model.
+     *
+     * @param result                the segment to confirm
+     * @param areConditionsAccepted true only if the passenger has already ticked the checkbox for
+     *                              this segment; it affects nothing but the checkbox
+     */
+    public AirShuttleSegmentDetailViewModel buildForTripToCheckin(RetrieveSegment result, boolean areConditionsAccepted) {
         SegmentViewModel segment = tripSegmentViewModelBuilder.buildForDetail(result);
         return new AirShuttleSegmentDetailViewModel(
                 localizationUtils.get(R.string.label_selected_flight),
                 localizationUtils.get(R.string.label_selected_flight),
                 null,
                 segment,
-                getAgreementField(true, false),
+                getAgreementField(true, areConditionsAccepted),
                 getButton(R.string.button_confirm),
                 getButton(R.string.button_cancel),
                 false, true, null);
@@ -155,7 +169,9 @@
 
     /**
      * All five variants build the checkbox under the same "agreementField" identifier and differ
-     * only in visibility and ticked state.
+     * only in visibility and ticked state. The trip detail and trip change screens, which hide the
+     * checkbox, always pass false for isAccepted. The two check-in screens and the
+     * trip-to-check-in confirmation pass on what their caller says.
      */
     private CheckboxFieldViewModel getAgreementField(boolean showAgreement, boolean isAccepted) {
         return new CheckboxFieldViewModelBuilder("agreementField")
